The zone that stacks the time scale under the data-logging chart only lays out its two children when `doLayout(int)` is called by hand. If the zone is later resized, including through its own `setWidth`, the scale and the chart keep their old bounds. The left offset passed to `doLayout(int)` is then forgotten, and the reported minimum and preferred sizes leave it out. The zone should keep its inner layout in step with its own size and reuse the last offset. A too-small zone should never produce negative child sizes, and the reported sizes should include the offset.

Today the whole inner layout lives in `doLayout(int macroScaleWidth)`. It reads the zone's current width and height and asks the scale for its minimum height. It puts the scale along the bottom at `(macroScaleWidth, zoneHeight - macroScaleHeight)`, using the remaining width, and gives the chart the same x and width with all the height above the scale. The offset is used only inside that call and is then lost. Nothing else in the class ever sets the children's bounds again.

That is the weakness. `setWidth` resizes the zone through `super.setSize(width, this.getHeight())` and does nothing more, so the children keep the bounds of the previous size. The GUI code calls `zone.doLayout(0)` and `zone.setWidth((int) width)` when zooming. Whenever the width changes after the last explicit layout, the chart and the scale no longer span the zone. Take a zone of 300 by 200 laid out with `doLayout(40)`. The scale box is `(40, 200 - h, 260, h)` and the chart is 260 wide, where h is the scale's minimum height. After `setWidth(500)` both are still 260 wide, and a 200 pixel strip on the right is covered by neither.

A second gap is the no-argument `doLayout()`. The class defines only the one-argument overload, so the inherited `Component.doLayout()` applies, and for a plain `Component` it does nothing. Anything that asks the zone to lay itself out the standard way gets no effect. It could not do better anyway, because the offset is not stored.

The size queries also ignore the offset. `getMinimumSize` and `getPreferredSize` take the larger of the scale and chart widths and never add the strip kept free on the left. With the offset at 40 and a chart of 260, the preferred width comes out as 260 when the scale's minimum width is at most 260. Yet the zone that produced that layout is 300 wide. A container trusting these sizes would cut the right edge of the chart.

The fix starts with remembering the offset in a field, `macroScaleWidth`, initialised to 0. `doLayout(int)` stores the value and then runs a private method holding the placement logic. The new no-argument `doLayout()` runs the same private method with the stored value. Callers that never pass an offset get 0, which matches what the GUI passes today.

For resizing, I override `setBounds(int, int, int, int)` rather than only patching `setWidth`. In AWT, `setSize(int, int)`, `setSize(Dimension)`, `setBounds(Rectangle)` and the old `resize` all end up in that one method. So one override covers `setWidth`, a parent's layout manager and the test code that sizes the zone before laying it out. The override compares the requested width and height with the current ones before calling `super.setBounds`, and lays out again only when the size really changes. A pure move then stays cheap.

The override also checks that `chart` is not null. The children are created in the constructor, and this keeps any resize before that point from touching them. I considered a separate resize listener instead. But the zone is its own component, and overriding the bounds method keeps the relayout synchronous with the resize, so a `paint` right after `setWidth` already sees the new bounds.

`setWidth` itself keeps its body. It still passes the current height so only the width changes. Its comment now says that the resize goes through `setBounds`, which lays the children out again. Without that, the comment would suggest the children are left alone.

I also use the shared placement method to remove two degenerate cases. If the zone is narrower than the offset, the old code gave the scale and the chart a negative width. If it is shorter than the scale, the chart got a negative height and the scale a negative y. The new code clamps the left edge to `Math.min(macroScaleWidth, totalWidth)`, so the inner width is at least 0. It clamps the chart height to `Math.max(0, zoneHeight - macroScaleHeight)` and puts the scale's top at that clamped height. A negative offset passed to `doLayout(int)` counts as 0. For a 30 pixel wide zone with offset 40, the scale used to start at x 40 with width -10. Now it starts at 30 with width 0. For any zone taller than the scale and wider than the offset, the values equal the old ones.

I keep the lone `tmScale.getMinimumWidth()` call, whose result is discarded, because the scale may compute something there. I also keep the yellow background and the `initChartListeners()` call in the shared method. That method already removes the chart before adding it, so calling it on every resize still leaves exactly one registration of each listener.

The size queries now add the stored offset to the larger of the two widths, and the comments say so. With offset 0 nothing changes for the GUI's zone. With offset 40 and a 260 wide chart, the preferred width becomes 300 when the scale's minimum width is at most 260, matching the zone's real size. This is the one change in returned values that callers can notice besides the relayout itself. I also add a public getter, `getMacroScaleWidth()`, so code outside the class can read the offset the sizes are based on.

Serialization needs care because the class keeps a fixed `serialVersionUID`. Adding a non-transient int field is a compatible change under that UID. Older streams lack the field and deserialize with the offset at 0, which is the same as a zone that was never given one. Marking it transient would instead lose the offset of newly saved zones while their children's bounds still reflect it, so I keep it a normal field.

The existing test keeps passing. The zone gets its size before `doLayout(40)`, so the resize first lays out with offset 0, and then the explicit call redoes it with 40. The box `(40, 200 - h, 260, h)` and the chart width 260 come out as before. New tests should pin down the following. After `doLayout(40)` and `setWidth(500)` on a 300 by 200 zone, the scale box is `(40, 200 - h, 460, h)` and the chart is 460 wide. A bare `doLayout()` after moving to a new size reuses 40. A zone narrower than its offset yields zero-width children rather than negative ones. `getPreferredSize().width` includes the offset.

@@ -19,6 +19,11 @@
     static final long serialVersionUID = -642136683;
     private TDataLoggingScale tmScale = null;
     private HChartDataLogging chart = null;
+    /**
+     * Width kept free on the left of the scale and the chart, as last given to doLayout(int).
+     * It is reused whenever the zone is resized, so the inner layout keeps following the zone.
+     */
+    private int macroScaleWidth = 0;
 
     /**
      * This component is created with the parent.
@@ -39,8 +44,9 @@
     {
         Dimension d0 = tmScale.getMinimumSize();
         Dimension d1 = chart.getMinimumSize();
-        int width = Math.max(d0.width, d1.width);
-        // The scale and the chart are stacked vertically: the widest width, with heights added.
+        // The scale and the chart are stacked vertically: the widest width, with heights added,
+        // plus the width kept free on their left.
+        int width = macroScaleWidth + Math.max(d0.width, d1.width);
         int height = d0.height + d1.height;
         return new Dimension(width, height);
     }
@@ -52,24 +58,71 @@
      */
     public void setWidth(int width)
     {
-        // Only the width changes; the current height is kept.
+        // Only the width changes; the current height is kept. The resize goes through setBounds,
+        // which lays the scale and the chart out again for the new width.
         super.setSize(width, this.getHeight());
     }
 
     /**
-     * Set the layout.
+     * Move and resize this component. <br>
+     * When the size changes, the scale and the chart are laid out again with the width kept
+     * free on the left by the last call to doLayout(int).
+     *
+     * @see java.awt.Component#setBounds(int, int, int, int)
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        boolean resized = width != this.getWidth() || height != this.getHeight();
+        super.setBounds(x, y, width, height);
+        // The scale and the chart only exist once the constructor has created them.
+        if (resized && chart != null)
+        {
+            layoutZone();
+        }
+    }
+
+    /**
+     * Set the layout, leaving macroScaleWidth pixels free on the left of the scale and the chart.
+     * The width is kept, so later resizes and doLayout() use it again.
+     *
+     * @param macroScaleWidth width kept free on the left, negative values count as 0
      */
     public void doLayout(int macroScaleWidth)
+    {
+        this.macroScaleWidth = Math.max(0, macroScaleWidth);
+        layoutZone();
+    }
+
+    /**
+     * Lay the scale and the chart out again with the width kept free by the last call to
+     * doLayout(int), or none if it was never called.
+     *
+     * @see java.awt.Component#doLayout()
+     */
+    public void doLayout()
+    {
+        layoutZone();
+    }
+
+    /**
+     * Place the time scale along the bottom and the chart above it, both on the right of the
+     * width kept free. When the zone is too small, the free width and the chart height shrink
+     * to what is left instead of becoming negative.
+     */
+    private void layoutZone()
     {
         int totalWidth = this.getWidth();
         int zoneHeight = this.getHeight();
         tmScale.getMinimumWidth();
         int macroScaleHeight = tmScale.getMinimumHeight();
-        // The time scale sits along the bottom of the zone, offset by macroScaleWidth; the chart
+        int left = Math.min(macroScaleWidth, totalWidth);
+        int innerWidth = totalWidth - left;
+        int chartHeight = Math.max(0, zoneHeight - macroScaleHeight);
+        // The time scale sits along the bottom of the zone, offset by the free width; the chart
         // takes all the height above it. Both keep the rest of the width.
-        tmScale.setBounds(macroScaleWidth, zoneHeight - macroScaleHeight, totalWidth - macroScaleWidth, macroScaleHeight);
+        tmScale.setBounds(left, chartHeight, innerWidth, macroScaleHeight);
         tmScale.setBackground(Color.yellow);
-        chart.setBounds(new Rectangle(macroScaleWidth, 0, totalWidth - macroScaleWidth, zoneHeight - macroScaleHeight));
+        chart.setBounds(new Rectangle(left, 0, innerWidth, chartHeight));
 
         //mouse listener management
         initChartListeners();
@@ -108,7 +161,8 @@
         Dimension d0 = tmScale.getMinimumSize();
         // Unlike getMinimumSize, this uses the chart's current size rather than its minimum.
         Dimension d1 = chart.getSize();
-        int width = Math.max(d0.width, d1.width);
+        // As in getMinimumSize, the width kept free on the left is added.
+        int width = macroScaleWidth + Math.max(d0.width, d1.width);
         int height = d0.height + d1.height;
         return new Dimension(width, height);
     }
@@ -132,4 +186,14 @@
     {
         return tmScale;
     }
+
+    /**
+     * Returns the width kept free on the left of the scale and the chart.
+     *
+     * @return the width last given to doLayout(int), 0 if it was never called
+     */
+    public int getMacroScaleWidth()
+    {
+        return macroScaleWidth;
+    }
 }
